The media session test follows the player through pause, play, fast forward and rewind, but of the session itself it checks only that it reports a pause. A session that kept a stale position after a skip, or never returned to playing, would still pass, although system media controls show exactly those values. The rewind check is also satisfied by far less than the 15 seconds it claims. The test should confirm that the session reports the player's state and position after each of these controls, and that a rewind really goes well back. All present checks stay.

The test drives the player through `onPause`, `onPlay`, `onFastForward` and `onRewind`, and after each call it waits for the player to react. On the session's side the only check in that sequence is that `session.controller.playbackState.state` equals `STATE_PAUSED` after the pause. After resuming and after both skips, only `a.exo` and `a.isPlaying` are consulted. A mediator that moved the player but forgot to tell the session would therefore go unnoticed, even though the class comment says that the session carries the player's state.

The first reading of the session is loose as well. It requires `STATE_PLAYING` and a position of at least 1_000, with no upper bound and no comparison with the player. A session that reported 40_000 while the player stood at 1_500 would satisfy it. I want the session compared with the player itself, because that is the relation the test is about.

The rewind check has a different weakness. It accepts any position below `before + 15_000`, while the fast forward has only just brought the player to that point or slightly beyond it. Suppose `before` is 1_500 and the player stands at 16_600 when the rewind is called. A rewind of a single second lands at 15_600, which is below 16_500, so the present condition passes under the label "15 s back".

For the session I need one comparison that works in every phase, so I put it into a small helper, `awaitSession`. It takes the session, a description, the expected state and a lambda that supplies the player's position, and it waits through the `play` function that the test already uses for the player. An immediate assertion would be simpler, but after a skip the player may buffer for a moment, and the session would then probably report something other than playing. Waiting for the right state and the right position together avoids a check that depends on that timing. The lambda matters too, because the player's position has to be read afresh each time the condition is evaluated.

The two positions cannot be compared for equality. While playing, the controller's position runs on from the last update, as the comment above the first reading says, and the player is read separately. I allow a difference of less than 2_000 milliseconds. That leaves room for small offsets and is still far short of a skip. If the session missed the fast forward and reported 1_600 while the player stood at 16_600, the difference would be 15_000 and the wait would never be satisfied. The present lines do not look at the session there at all, so they let this case through.

For the rewind I record the player's position as `ahead` just before the call and require the position to fall below `ahead - 10_000`, in addition to the existing bound. With `ahead` at 16_600 the new bound is 6_600. A full rewind to about 1_600 passes, and the one-second rewind to 15_600 does not. I choose 10_000 instead of the full 15_000 because the player may already be playing on from its new position by the time it is read. This bound does not prove an exact 15 seconds, but it does rule out a token step back.

I keep every existing condition and assertion, including the immediate `STATE_PAUSED` check and the lower bound of 1_000. The new waits stand beside them. The session is compared once at the start and once after each of the four controls, which covers the pause, the return to playing and a jump in either direction. Skipping to the next episode stays as it is, since its outcome is the activity that gets started and not a position in this session.

Two things remain to be confirmed by running the test. `play` probably fails with its label when the condition does not come true in time, and the new waits rely on that. The mediator should also publish a fresh position after a seek; if it does not, the test will fail there, and that would be a fault in the mediator worth fixing, not a reason to widen the tolerance. Beyond that, the helper needs only `kotlin.math.abs` as a new import, and the class comment should say that the session follows what the controls do.

@@ -11,10 +11,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import tv.galvelor.model.mediaplaybackmediator.MediaPlaybackService
+import kotlin.math.abs
 
 /**
  * The media session carries the episode and the player's state, the service serves its token, and
- * the session's media controls reach the player.
+ * the session's media controls reach the player, whose new state and position the session then
+ * reports.
  *
  * Robolectric's framework MediaController is a stand-in linked to no session, so the metadata is read
  * where the session keeps it, and the controls are the session callback's calls that a media button
@@ -28,6 +30,17 @@
         val field = generateSequence<Class<*>>(impl.javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == "mMetadata" } }
             .getDeclaredField("mMetadata").apply { isAccessible = true }
         return field.get(impl) as MediaMetadataCompat
+    }
+
+    /**
+     * Waits until [session] reports [state] at the position that [player] gives. The two positions are
+     * read one after the other, so they may differ a little, but by far less than the 15 s of a skip.
+     */
+    private fun awaitSession(session: MediaSessionCompat, what: String, state: Int, player: () -> Long) {
+        play("session $what") {
+            val reported = session.controller.playbackState
+            reported.state == state && abs(reported.position - player()) < 2_000
+        }
     }
 
     @Test
@@ -46,6 +59,9 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
         assertTrue("at ${state.position}", state.position >= 1_000)
         assertTrue(session.isActive)
+        awaitSession(session, "playing where the player is", PlaybackStateCompat.STATE_PLAYING) {
+            a.exo!!.currentPosition
+        }
 
         // the player starts the service, which hands out the same session
         val service = Robolectric.buildService(MediaPlaybackService::class.java, shadowOf(a).nextStartedService).create().get()
@@ -54,13 +70,27 @@
         mediator.onPause()
         play("paused") { a.playback?.playbackState is PlaybackState.Paused }
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.controller.playbackState.state)
+        awaitSession(session, "paused where the player is", PlaybackStateCompat.STATE_PAUSED) {
+            a.exo!!.currentPosition
+        }
         mediator.onPlay()
         play("playing again") { a.isPlaying && a.exo!!.playWhenReady }
+        awaitSession(session, "playing again", PlaybackStateCompat.STATE_PLAYING) {
+            a.exo!!.currentPosition
+        }
         val before = a.exo!!.currentPosition
         mediator.onFastForward()
         play("15 s on") { a.exo!!.currentPosition >= before + 15_000 }
+        awaitSession(session, "15 s on", PlaybackStateCompat.STATE_PLAYING) {
+            a.exo!!.currentPosition
+        }
+        // the player may have played on since the rewind, so the bound is short of the full 15 s
+        val ahead = a.exo!!.currentPosition
         mediator.onRewind()
-        play("15 s back") { a.exo!!.currentPosition < before + 15_000 }
+        play("15 s back") { a.exo!!.currentPosition < before + 15_000 && a.exo!!.currentPosition < ahead - 10_000 }
+        awaitSession(session, "15 s back", PlaybackStateCompat.STATE_PLAYING) {
+            a.exo!!.currentPosition
+        }
         mediator.onSkipToNext()
         play("next episode started") { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(PlayerActivity.InstanceState.PlayEpisode("night-harbor-3", "night-harbor", false, false),
